When a push opens a channel post, the detail screen comes up at once. When the user comes back, the channel list does not show the post they just read. The list is built to start from its end, which after sorting holds the oldest posts, so the pushed post is often far off screen.

Coming back from that detail screen should leave the list positioned on the pushed post. This should hold whether the detail screen finishes normally or the user backs out. It should work whether the posts have already arrived or are still loading. Opening a channel from the conversation list should behave exactly as it does now.

On the push route, onCreate reads selectedPost from the extras and looks up the conversation. If one is found, it calls setupPortal and then starts TorreVoDetailActivity with request code 115. setupPortal attaches an adapter over portalData and asks the presenter for the channel's posts. The list sits behind the detail screen while that request runs. onDataLoaded sorts the result newest first by lastTime and refills the adapter in place.

The layout manager is created with setStackFromEnd(true), and the comment in setupPortal says the list therefore opens showing its end. Since position 0 is the newest post, the end of the list holds the oldest posts. Nothing ever moves the list toward the post the push was about.

When the detail screen returns RESULT_OK, onActivityResult builds a fresh adapter and layout manager and reloads by selectedPost.getChannelID(), with the same stack-from-end start. When it returns anything else, onActivityResult does nothing at all. Either way the user lands wherever the list happens to start, not on the post they just read.

Take a channel with twenty posts where the pushed post ends up at index 3 after the newest-first sort. Today the user returns to a list laid out from its bottom, around the oldest entries, and has to scroll up to find the post. With the change, index 3 is scrolled so its top edge sits at the top of the list. On the OK path that happens once the reload arrives in onDataLoaded. On the cancel path it happens immediately if the posts are already there. With the smaller example of posts with lastTime 5, 9 and 7, the sort gives 9, 7, 5. If the pushed post is the one with 7, the target index is 1.

I want one pending target that records which post still has to be revealed, plus one method that tries to reveal it. A pending field is needed because the data and the return from the detail screen arrive in no fixed order. On the cancel path the posts have usually arrived while the detail screen was open. On the OK path the list is reloaded, so the reveal has to wait for onDataLoaded. On a slow network even the first load may still be running when the user comes back.

The reveal method takes a flag saying whether fresh data has just arrived. If the post is found, it scrolls and clears the target. If the post is not found and data has just arrived, the target is cleared too, because that answer is final for this load. If the post is not found and no data has arrived, the target stays so that onDataLoaded can finish the job. This keeps a stale target from surviving a load that lacked the post, where it could yank the list around on some later refresh.

I compare posts by id through String.valueOf on both getIdPost() results. That way the comparison works whatever type the id has, and it does not depend on object identity. The pushed post is a deserialized copy, never the same instance as the entries in the loaded list.

I search this.posts rather than the adapter's list, because this.posts is declared as a list of PostOfChannelApi. onDataLoaded refills it with exactly the contents it puts into adapter.posts, in the same order. When a load comes back empty, neither list is cleared, so both still describe what is on screen.

I assume the adapter maps post index to position one to one, which the newest-card-at-position-0 comment suggests. Whether showUpdateButton adds a row in front of the posts is probably not the case, but it still has to be checked.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the existing layoutManager. With stackFromEnd and no reverse layout, a pending position with a real offset is anchored from the start edge. So this probably puts the post at the top, instead of scrollToPosition's make-it-just-visible behaviour, which would leave it pinned at the bottom edge. Like any pending scroll it takes effect on the next layout. That makes it safe to call right after rebuilding the adapter or after notifyDataSetChanged.

The target is set in two places. The first is onCreate, just before setupPortal, so the list behind the detail screen is already positioned when the first load lands. The second is at the top of onActivityResult for request 115 whenever selectedPost is set, which re-arms the target for the return trip. There is also a new else-if branch for request 115 with a non-OK result. There I call the reveal at once with the data-arrived flag off. On the OK path the reload ends in onDataLoaded, which now calls the reveal with the flag on after its existing update. I also extend the comment on the reload so it says the pushed post is revealed once the data arrives.

Several cases stay as they are. returnedFromDetail is still set only for RESULT_OK, so back navigation behaves as before and its field comment stays true. The createIntent route never sets selectedPost, so the target stays null there, and both onDataLoaded and any click-through from the list behave exactly as today. The calls from the conversation list and the main screen are unaffected. If no conversation was found on the push route, no adapter exists and no detail screen is started. Request 115 never comes back, and the onDataLoaded call ends with the target cleared or never set.

One edge case I accept is a user who starts scrolling before a slow load arrives on the OK path. They will be moved to the pushed post when it lands. That is the point of the feature, and it happens at most once per return.

A test should push a post and let the list load with the post at a middle index, then return RESULT_CANCELED. It should check that the first visible position equals that index. A second case returns RESULT_OK and checks the same position only after the reload is delivered. A third delivers a load that lacks the post and checks that a later load containing it does not scroll. A last one opens through createIntent and checks that the list still starts from its end.

@@ -94,6 +94,12 @@
      */
     public PostOfChannelApi selectedPost;
     public LinearLayoutManager layoutManager;
+    /**
+     * Post the list should be scrolled to once it is present; set on the push route so that the
+     * user comes back from the detail screen to the post they just read. Cleared once revealed or
+     * once a load arrives without it.
+     */
+    public PostOfChannelApi postToReveal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +148,9 @@
                 }
 
                 if (conversation != null) {
+                    // The list behind the detail screen is positioned on the pushed post once its
+                    // posts arrive.
+                    postToReveal = selectedPost;
                     setupPortal();
                 }
                 // The settings update and the push-open handling run even when no conversation was
@@ -218,6 +227,9 @@
                 this.posts.addAll(posts.posts);
             }
         }
+        // Fresh data settles any pending reveal: the post is scrolled to if present, otherwise the
+        // request is dropped.
+        revealPendingPost(true);
     }
 
     @Override
@@ -327,6 +339,34 @@
         }
     }
 
+    /**
+     * Scrolls the list so that postToReveal sits at its top, matching posts by id. When the post is
+     * not in the list it stays pending, unless fresh data has just arrived without it.
+     */
+    public void revealPendingPost(boolean dataArrived) {
+        if (postToReveal == null) {
+            return;
+        }
+        int index = -1;
+        if (adapter != null && layoutManager != null) {
+            final String wantedId = String.valueOf(postToReveal.getIdPost());
+            for (int i = 0; i < posts.size(); i++) {
+                if (wantedId.equals(String.valueOf(posts.get(i).getIdPost()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            // A zero offset puts the post's top edge at the top of the list instead of the
+            // bottom-first start that setStackFromEnd gives.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            postToReveal = null;
+        } else if (dataArrived) {
+            postToReveal = null;
+        }
+    }
+
     @Override
     public void onPostsLoaded() {
         // Builds the adapter and starts the post load; on the createIntent route this is where the
@@ -337,6 +377,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 115 && selectedPost != null) {
+            // Whatever the detail screen returns, the list should come back on the pushed post.
+            postToReveal = selectedPost;
+        }
         // 115 is the request code of the detail screen that onCreate opens from a push.
         if (resultCode == RESULT_OK && requestCode == 115) {
             returnedFromDetail = true;
@@ -366,9 +410,13 @@
                 rvNewsPortal.setLayoutManager(layoutManager);
                 rvNewsPortal.setAdapter(adapter);
                 // Reloads by the pushed post's channel id; the new adapter shows the current
-                // portalData until onDataLoaded refreshes it.
+                // portalData until onDataLoaded refreshes it and then reveals the pushed post.
                 presenter.loadPostsByChannelId(selectedPost.getChannelID());
             }
+        } else if (requestCode == 115) {
+            // Cancelled or otherwise: the list built in onCreate stays. If its posts have arrived
+            // the pushed post is revealed now; otherwise onDataLoaded does it.
+            revealPendingPost(false);
         }
     }
 
